Recommended video rows work poorly with a screen reader. Nothing gives a row a spoken summary, so its title, author, play count and cover are left as unrelated pieces, and a video without an author has "--" as its author text, which is noise when read aloud.

Each row should be announced as one item: title, then author, then play count, using the same play count wording as on screen. A missing or blank title or author should be skipped, not spoken as a placeholder. What the row looks like, and the footer row, should stay as they are.

Binding a row currently only pushes text and a cover image into separate views. The author goes into tv_name, the play count goes into tv_play_times, and nothing is set on holder.itemView that describes the row as a whole. A screen reader therefore has to make do with whatever it finds in the children. Depending on how the layout and click handling are set up, it probably either strings the child texts together or stops on them one at a time. Neither is chosen on purpose, and neither suits a list the user wants to skim.

The placeholder makes this worse. When author is null the name view receives "--", which is a sensible visual filler but carries no meaning as speech. The cause is that the display text is the only text there is, so what is good for the eye is also what gets spoken. I need a second text for speech, built from the RecommendInfo itself and not from strings that have already been turned into dashes.

I set that text as the content description of holder.itemView at the point where the play count is bound. The count is formatted once into a local playTimes string, which then serves both tv_play_times and the description, so the spoken and visible counts cannot drift apart. The sum of hitCount and baseHitCount, the formatter and the video_play_times string all stay the same. Doing this at bind time also matters for recycling: a reused row gets a fresh description together with its fresh texts, so it never announces the previous video.

Take a video titled "Morning call" with a null author, hitCount 120 and baseHitCount 30. Today tv_name shows "--", the count view shows the formatted value of 150, and the row has no description from this code. Afterwards the views show exactly the same, and the row's description is "Morning call, " followed by that same count text. With an empty title and an author whose realName is "Market desk", the description is "Market desk, " followed by the count. If both are missing, only the count is spoken, with no leading comma, because the separator is added only once something has been written.

For deciding what to skip I use the trimmed length, not just an empty check. A title made only of spaces would otherwise produce a silent gap followed by a comma. The check covers null first, since the author part is passed as null when there is no author. The text itself is appended untrimmed, as speech is not affected by stray spaces at the ends.

A description on the row is not quite enough by itself. If the row is not the only thing that takes accessibility focus, the user could hear the summary and then swipe through the title, name, count and cover again. So I mark those four children as not important for accessibility. That setting never depends on the data, so it belongs where the row view is inflated, once per view, and not in every bind. I set it by id on the four known views and do not hide all descendants, because a blanket setting would also silence any control the layout gains later.

An alternative would be to give the name view its own description when the author is missing. That removes the dashes but still leaves four fragments, and it does nothing about the cover. Another would be to replace "--" on screen, which alters the look of the list for everyone to solve a problem of speech only. The footer branch needs nothing: it still builds its FootViewHolder directly, and the new call sits only in the branch for view type 0. VideoRecommendFragment creates the adapter with the no-argument constructor, and that keeps working without any change there.

Tests should pin the description for four shapes of data: both title and author present, author null, title blank, and both missing. They should also bind one holder twice with different items and check that the second description replaces the first, and confirm that tv_name still shows "--" for a null author. It still has to be checked on a device that the row takes focus as a single stop, since that partly depends on the layout and on how clicks are attached.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended video rows into the item_video_recommend layout and adds a footer row.
- * bindItem fills the title, author, play count and cover image from a RecommendInfo.
+ * bindItem fills the title, author, play count and cover image from a RecommendInfo,
+ * and gives the row one spoken description for screen readers.
  * onCreateViewHolder picks the row holder or the footer holder from the view type.
  */
 package com.mt.trader.app.module.headline.detail.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,8 +39,10 @@
         holder.setText(R.id.tv_name, author == null ? "--" : TextHelper.emptyToDash(author.realName));
         // The shown play count is hitCount plus baseHitCount, formatted by
         // NumberFormatter.formatVolume and inserted into the video_play_times string.
-        holder.setText(com.mt.trader.app.R.id.tv_play_times,
-                String.format(context.getString(com.mt.trader.app.R.string.video_play_times), NumberFormatter.formatVolume(info.hitCount + info.baseHitCount)));
+        String playTimes = String.format(context.getString(com.mt.trader.app.R.string.video_play_times),
+                NumberFormatter.formatVolume(info.hitCount + info.baseHitCount));
+        holder.setText(com.mt.trader.app.R.id.tv_play_times, playTimes);
+        holder.itemView.setContentDescription(describeRow(info, playTimes));
 
         ImageView imageView = holder.getView(com.mt.trader.app.R.id.iv_pic);
         // Uses the background image URL, or an empty string when there is no attribute or no URL.
@@ -62,12 +66,41 @@
         // View type 0 gets a normal row holder built from getLayoutId. Any other type gets a
         // FootViewHolder over the recommend footer layout.
         if (viewType == 0) {
-            return ViewHolder.createViewHolder(parent.getContext(),
-                    LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+            silenceRowChildren(itemView);
+            return ViewHolder.createViewHolder(parent.getContext(), itemView);
         } else {
             return new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.mt.trader.app.R.layout.fragment_video_detail_recommend_footer, parent, false));
         }
     }
 
+    // Builds the text a screen reader speaks for a whole row: title, author, play count.
+    // A missing title or author is left out, so the "--" placeholder is never read aloud.
+    private static String describeRow(RecommendInfo info, String playTimes) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, info.title);
+        appendSpoken(spoken, info.author == null ? null : info.author.realName);
+        appendSpoken(spoken, playTimes);
+        return spoken.toString();
+    }
 
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    // The row's own description covers these views, so they must not be announced again.
+    private static void silenceRowChildren(View itemView) {
+        int[] childIds = {R.id.tv_title, R.id.tv_name,
+                com.mt.trader.app.R.id.tv_play_times, com.mt.trader.app.R.id.iv_pic};
+        for (int childId : childIds) {
+            View child = itemView.findViewById(childId);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
